The hospital/department/doctor pager feels broken in everyday use. The cursor under the three labels only jumps after a swipe has finished instead of following the finger. Nothing marks the selected label. Every selection shows a leftover debugging toast. Swiping from the doctor list back to the hospital page reloads the web page and loses its history. Pressing back on a list page silently steps the hidden web page backwards. Recreating the activity always returns to the first page. The pager should build each page once, track the drag, highlight the current label, and remember the page.

Today the pager wiring does several jobs badly. MyOnPageChangeListener leaves onPageScrolled empty and does all its work in onPageSelected. That method builds a TranslateAnimation from currIndex times the stride to position times the stride, sets fill-after, starts it on the cursor ImageView, and then shows a toast naming the selected page. So the cursor stays still while the user drags. It only moves in a 300 ms animation once the pager has picked a page. The toast and four Log.e lines read as leftovers from debugging, and one of those logs prints the field `one`. Because that field is computed before InitImageView has set offset and bmpW, it is always 0.

The second problem sits in MyViewPagerAdapter.instantiateItem. Its own comment says the setup runs every time the pager instantiates a page. ViewPager destroys pages that move out of its offscreen window. Going from the hospital page to the doctor list therefore destroys page 0, and coming back runs InitHospitalIntr again. That calls loadUrl on the WebView, so the page reloads and its back history is gone. The department and doctor lists get new data and new adapters the same way, which resets their scroll position.

Third, onKeyDown checks only mwvHospitalIntr.canGoBack(). If the user is on the doctor list and the web page has history, back navigates a page nobody can see and the activity stays. Fourth, onCreate always starts at page 0, so recreating the activity drops the user's place.

I want the cursor to follow the drag. That means turning the cursor into a pure function of the pager's scroll position. InitImageView already positions the bitmap with an image matrix: a postTranslate by offset. I keep that mechanism and add a helper that rebuilds the matrix as offset plus stride times (position plus positionOffset). onPageScrolled calls it on every step. With this the TranslateAnimation, its fill-after and its duration go away. The view itself never moves any more, only the drawn image, so the comment in InitImageView about later animations translating the view has to be reworded. I also set the scale type to MATRIX explicitly, because setImageMatrix only takes effect in that mode and I don't want to depend on the layout declaring it.

The stride, offset*2 + bmpW, is now computed once in InitImageView and stored, and the dead `one` field goes. For that to work, InitImageView has to run before the pager is built. So onCreate now calls InitTextView and InitImageView first and InitViewPager last. The label click listeners only touch viewPager when tapped, so creating them before the pager exists is safe. The pager can then place the cursor and highlight for its starting page straight away.

I also considered keeping the animation and moving the cursor in onPageSelected as well. That misbehaves. onPageSelected fires when a swipe is released, before the pager settles, and onPageScrolled keeps reporting the lower page with a growing offset afterwards. The cursor would jump to the target and then slide back and forth. So onPageSelected now only records currIndex and updates the labels.

Here is an example with a 1080-pixel screen and a 60-pixel indicator. offset is (360 - 60) / 2 = 150 and the stride is 360. Today, halfway through a drag from page 0 to page 1 the cursor is still drawn at x=150. After release the view animates to a translation of 360, so the image ends at 510. With the new code the same halfway point gives 150 + 360 × 0.5 = 330, and settling on page 1 gives 510. Selecting page 2 gives 150 + 720 = 870, the same end point the animation reached before. Only the path changes.

For the labels, I don't know what colours the layout gives them, so I don't invent any. InitTextView keeps the three labels in page order and records each one's getTextColors(). The selected label gets its own colours back, and the others get withAlpha(0x99) of theirs. withAlpha exists on ColorStateList at every API level, which is safer than View.setAlpha here. I also call setSelected, so a layout that uses state selectors can react too. The comment in InitTextView about "the cursor animation" becomes "the cursor and the label highlight".

For page setup, one option the code suggests is raising the offscreen page limit so page 0 is never destroyed. That is only a caching hint, though. I prefer making instantiateItem itself idempotent. A boolean per page, sized from the same views list that fixes the page indices, records whether that page has been wired. A second instantiateItem for the same position still adds the view to the container and returns it, but skips the switch. The view objects are the same ones inflated in InitViewPager, so the WebView keeps its loaded page and history, and the lists keep their adapters. The comment that setup reloads the page each time becomes false and has to say the opposite. The earlier comment about attaching before setup stays true, because the first setup still runs after addView.

The current page is saved in onSaveInstanceState under a bundle key and read back in onCreate, which passes it to InitViewPager. An out-of-range value falls back to 0. setCurrentItem(startPage, false) runs before the listener is attached, so the listener won't report that starting selection. InitViewPager therefore sets currIndex and calls the label and cursor helpers itself. ViewPager will probably also report onPageScrolled at its first layout, which gives the same position, so the two agree.

Restoring to page 2 creates an edge case. Only pages 1 and 2 are instantiated, so mwvHospitalIntr stays null until the user visits page 0. onKeyDown today would throw on the first back press there. The new condition requires currIndex == 0 and a non-null WebView before it calls canGoBack. That also fixes the hidden-history problem: on the list pages back now falls straight through to super.onKeyDown. The comment above that condition has to describe the new rule. The forward popup still anchors on mwvHospitalIntr, but the forward icon lives on the hospital page, so that page has been built before anyone can tap it.

Imports change to match: Animation and TranslateAnimation are no longer used, and ColorStateList is new. Toast stays imported because the department sub-district click still uses it. The user-visible differences are the ones the task names. The selection toast disappears, the cursor tracks the drag, labels dim and brighten, the hospital page no longer reloads when revisited, back on the list pages closes the screen, and the page survives recreation. Rotation still reloads the web page because the activity is rebuilt. That is outside this change.

A test should pin several things. The cursor matrix's x translation is 330 at position 0 with offset 0.5, and 870 when settled on page 2 in the 1080/60 case. Swiping 0 → 2 → 0 calls loadUrl on the WebView only once. Back on page 2 finishes the activity even when the web page has history. A saved bundle holding 2 brings the pager, currIndex and the highlighted label back to page 2 without a crash on back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +30,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,10 +68,19 @@
     private ImageView imageView;// 动画图片  
     private int offset = 0;// 动画图片偏移量  
     /**
-     * Page the cursor currently rests under; onPageSelected animates from it to the new page and
-     * then overwrites it.
+     * Page currently selected in the pager; onPageSelected overwrites it, onSaveInstanceState
+     * keeps it across recreation, and the back key only serves the web page while it is 0.
      */
     private int currIndex = 0;// 当前页卡编号  
+    /** Bundle key under which currIndex survives recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Cursor travel for one page step, offset*2 + bmpW; set by InitImageView. */
+    private int mCursorStride;
+    /** Page labels in page order, with the colours each label had in the layout. */
+    private TextView[] mtvHeaders;
+    private ColorStateList[] mHeaderColors;
+    /** Which pages instantiateItem has already wired up. */
+    private boolean[] mPageInitialized;
     private int bmpW;// 动画图片宽度  
     private TextView mtvDoctorTitleBar=null;
     private Handler mHandler=new Handler();
@@ -103,12 +111,23 @@
     public void onCreate(Bundle savedInstanceState) {
   		super.onCreate(savedInstanceState);  
   		setContentView(R.layout.tab2_hospital_doctor);
-  		InitViewPager();
+  		// Labels and cursor are prepared first, so the pager can mark its starting page at once.
   		InitTextView();
   		InitImageView();
+  		int startPage = 0;
+  		if (savedInstanceState != null) {
+  			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+  		}
+  		InitViewPager(startPage);
     }
 
-    private void InitViewPager() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+    private void InitViewPager(int startPage) {
     	viewPager = (ViewPager) findViewById(R.id.vPager);  
         views = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater();  
@@ -120,20 +139,36 @@
         views.add(mvDoctor);  
         // The adapter holds this same list, so its order fixes the page indices 0, 1, 2 that the
         // header listeners and instantiateItem's switch rely on.
+        mPageInitialized = new boolean[views.size()];
         viewPager.setAdapter(new MyViewPagerAdapter(views));  
-        viewPager.setCurrentItem(0);  
+        if (startPage < 0 || startPage >= views.size()) {
+        	startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The starting page is set before the listener is attached, so the listener never reports
+        // it; the page, the labels and the cursor are set up for it here instead.
+        currIndex = startPage;
+        updateHeaders(startPage);
+        moveCursor(startPage, 0f);
     }
     
     private void InitTextView() {  
 		mtvHospital = (TextView) findViewById(R.id.tvHospital);  
 		mtvDepartment = (TextView) findViewById(R.id.tvDepartment);  
 		mtvDoctor = (TextView) findViewById(R.id.tvDoctor);
-		// Each label carries its page index; a tap only moves the pager, and the cursor animation
-		// follows through the page-change listener.
+		// Each label carries its page index; a tap only moves the pager, and the cursor and the
+		// label highlight follow through the page-change listener.
 		mtvHospital.setOnClickListener(new MyOnClickListener(0));  
 		mtvDepartment.setOnClickListener(new MyOnClickListener(1));  
 		mtvDoctor.setOnClickListener(new MyOnClickListener(2));
+		// The order matches the page indices; each label's own colours are kept so the selected
+		// label shows them in full and the others a faded copy.
+		mtvHeaders = new TextView[] {mtvHospital, mtvDepartment, mtvDoctor};
+		mHeaderColors = new ColorStateList[mtvHeaders.length];
+		for (int i = 0; i < mtvHeaders.length; i++) {
+			mHeaderColors[i] = mtvHeaders[i].getTextColors();
+		}
     }
     
     private void InitImageView() {  
@@ -150,10 +185,14 @@
     	Log.e("imageView","bmpW is "+bmpW);// 打印图片宽度
     	Log.e("imageView","offset is "+offset);// 打印偏移量
     	Matrix matrix = new Matrix();  
-		// The matrix shifts only the drawn image inside the ImageView; page animations later
-		// translate the view itself.
+		// The matrix shifts only the drawn image inside the ImageView; moveCursor rebuilds it as
+		// the pages scroll, so the view itself never moves.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		matrix.postTranslate(offset, 0);// 将动画图片偏移到初始位置  
 		imageView.setImageMatrix(matrix);  
+		// One page step moves the cursor by offset*2 + bmpW, which is one third of the screen
+		// when widths divide evenly: with offset 150 and bmpW 60 the stride is 360.
+		mCursorStride = offset * 2 + bmpW;
     }
     private class MyOnClickListener implements View.OnClickListener{  
         private int index=0;  
@@ -167,39 +206,22 @@
     
 	//页卡切换监听
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-        /**
-         * Set when InitViewPager builds the listener, before InitImageView assigns offset and
-         * bmpW, so this holds 0 and is only logged; onPageSelected recomputes the stride from the
-         * current fields.
-         */
-        final int one = offset * 2 +bmpW;// 页卡1 -> 页卡2 偏移量，动画图片宽度加偏移量*2
     	public void onPageScrollStateChanged(int state) {  
         	
         }  
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
+        	// Follows the finger: halfway between page 0 and page 1 the cursor sits half a stride
+        	// along, instead of waiting for the selection to settle.
+        	moveCursor(position, positionOffset);
  
         }  
        @Override  
         public void onPageSelected(int position) {  
     	   
-               Log.e("pageviewer", "currIndex is"+currIndex);
-		       Log.e("pageviewer", "one is"+(offset * 2 +bmpW));
-			   Log.e("pageviewer", "arg0 is"+position);
-			   Log.e("pageviewer", "one is"+one);
-			   // One page step moves the cursor by offset*2 + bmpW, which is one third of the
-			   // screen when widths divide evenly: with offset 150 and bmpW 60 the stride is 360,
-			   // so going from page 0 to page 2 animates from x=0 to x=720.
-			   Animation animation = new TranslateAnimation((offset * 2 +bmpW)*currIndex, (offset * 2 +bmpW)*position, 0,0);
-
-            // Updated right after the animation is built, so the next selection starts from this
-            // page.
-            currIndex = position;  
-            // Without fill-after, the view would snap back to its start when the 300 ms animation
-            // ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置  
-            animation.setDuration(300);  
-            imageView.startAnimation(animation);  
-            Toast.makeText(HospitalDoctorActivity_Bak.this, "您选择了"+viewPager.getCurrentItem()+"页卡", Toast.LENGTH_SHORT).show();  
+            // The cursor is already placed by onPageScrolled; moving it here as well would make it
+            // jump ahead while a released swipe is still settling.
+            currIndex = position;
+            updateHeaders(position);
         }
 
     }; 
@@ -223,8 +245,13 @@
            // The page is attached before its setup runs, which lets InitHospitalIntr reach the
            // page's header views through the activity's own findViewById.
            container.addView(mvpViews.get(position), 0);
-			// Setup runs each time the pager instantiates a page, not only the first time, so a
-			// rebuilt page gets fresh data and adapters, and page 0 reloads its web page.
+			// Setup runs only the first time the pager instantiates a page; a page destroyed and
+			// rebuilt later is the same view, so it keeps its list adapters and scroll position
+			// and, on page 0, the loaded web page and its history.
+			if (mPageInitialized[position]) {
+				return mvpViews.get(position);
+			}
+			mPageInitialized[position] = true;
 			switch (position){
 				case 0:
 					InitHospitalIntr(mvpViews.get(position));
@@ -253,11 +280,34 @@
         }
     }
 
+	/**
+	 * Draws the cursor under the page at position, shifted towards the next page by
+	 * positionOffset (0 to 1) of one stride.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + mCursorStride * (position + positionOffset), 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the label of the selected page with its own colours and fades the others.
+	 */
+	private void updateHeaders(int selected) {
+		for (int i = 0; i < mtvHeaders.length; i++) {
+			boolean isSelected = (i == selected);
+			mtvHeaders[i].setSelected(isSelected);
+			mtvHeaders[i].setTextColor(isSelected ? mHeaderColors[i] : mHeaderColors[i].withAlpha(0x99));
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Back first walks the web page history; only when the WebView has nothing to go back to
-		// does the key fall through to the default Activity handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mwvHospitalIntr.canGoBack()) {
+		// Back walks the web page history only while the hospital page is showing and its WebView
+		// has been built; on the list pages, or when the WebView has nothing to go back to, the key
+		// falls through to the default Activity handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currIndex == 0 && mwvHospitalIntr != null
+				&& mwvHospitalIntr.canGoBack()) {
 			mwvHospitalIntr.goBack(); // goBack()表示返回webView的上一页面
 			flag = true;
 		} else {
